The splash screen picks one of several startup paths: migration, loading the current user, a timed splash, or going straight on. It then either opens the tour or hands a deep link off. None of this leaves any trace in the device log. When a user gets stuck on the splash, lands somewhere unexpected, or is silently logged out, there is no way to tell which path ran. We also can't tell why the stored token was dropped or whether a deep link was routed. The splash should report its decisions and failures in the log so these cases can be diagnosed.

The activity makes several decisions in a row, and the outcome of each is invisible. In `onCreate` it picks between four branches. An unauthenticated user who has not been migrated gets `MigrationUtils.attemptMigration`. An authenticated user with no cached `Me` user goes through `loadMe`. A first launch gets a timed splash. Everyone else goes straight to `mTourRunnable`. Later, `mTourRunnable` either hands a deep link to `DeepLinkUtils.handleUrl` or starts `TourActivity`, and then finishes. Several of these paths end in silence. The migration result arrives via callbacks, the splash waits on a `Handler`, and the token can be wiped inside `loadMe`. If something misbehaves, someone reading logcat cannot tell which branch ran.

The most consequential silent spot is `loadMe`. A 403 status, or a null response, clears the auth token with `BanjoClient.setAuthToken( null )`. From the user's side that looks like being logged out for no reason. The `Exception e` passed to `onRequestComplete` is never looked at, so the cause of a null response is thrown away. A response that carries no `Me` object also goes unnoticed: the analytics tag is just skipped.

The migration callbacks matter too. `onMigrationFailed` quietly falls back to `startSplashTimer`, so a failed migration and a plain first launch look identical from outside. In `onDestroy`, the pending runnable is removed without comment. That is the case where a user backs out before the timer fires, and the tour never starts.

I will use `android.util.Log` with a `TAG` constant, which is the plain platform facility. A diagnostics hook through `BanjoAnalytics` is an alternative the file itself suggests, since `tagGlobalEvent` is already called here. But that sends data off the device and is meant for product metrics, not for tracing control flow. It would also risk flooding analytics with one event per launch. Plain log lines stay local and cost nothing when nobody reads them. Debug level suits the routine branch choices. Warn level suits the cases that drop the token or lose the migration, so those stand out when filtering.

The placement follows the decisions. At the top of `onCreate` I log the intent action and whether a deep link is present; the branch choice depends on state, and the deep link determines the exit path later. Each of the four branches gets one line naming why it was taken. The already-shown branch also notes when it fires the background `MeRequest` refresh. That refresh has no callback, so its result is otherwise lost.

In `loadMe` I add three warnings: one for a missing `Me` object with its status code, one for the 403, and one for the null response. The null-response warning passes `e` as the throwable. `Log.w` accepts a null throwable, so no extra guard is needed. I deliberately do not log the user id or the deep link's full contents. The id is already sent through analytics and has no place in the device log. For the deep link, presence and action are enough to follow the routing.

`startSplashTimer` logs the delay it schedules, which comes from `SPLASH_DURATION`. `onDestroy` logs that any pending timer is being cancelled. `Handler.hasCallbacks` would tell whether one was actually pending, but it is not available on the API levels an `ActionBarActivity` app targets. So the message says "any pending" rather than claiming one existed.

Inside `mTourRunnable` I log which route was taken: deep link handled directly, tour opened with the deep link, or tour opened without one. A final line records that the splash is finishing. The migration callbacks each get a line, a warning for the failure case. No behaviour changes anywhere. Every existing call stays in its place and order, and the conditions are not touched. The only new work is string building and calls to `getIntent().getAction()` and `getDeepLink()`, which are already used in the same way.

Two launches show the difference. First, an unauthenticated user whose migration was already attempted launches with no deep link and an unset splash flag. Today the log is empty. With the change it reads: onCreate with a null or main action and hasDeepLink false, then "First launch, showing timed splash", then "Starting splash timer for 2000ms". After the delay come "No deep link, opening tour" and "Finishing splash". Second, an authenticated user with no cached user gets a 403 from the me call. Today the token disappears without a word. Now the log shows the authenticated branch, then a warning that the me request returned 403 and the token is being cleared. The tour route and the finish line follow.

A test would pin down that the observable flow is unchanged. Each branch should still reach `mTourRunnable` exactly as before, and `setAuthToken( null )` should still be called for both the 403 and the null cases. A Robolectric test could additionally check via `ShadowLog` that the 403 path emits a warning under the `SplashActivity` tag. It should also check that the null path's warning carries the exception when one is supplied.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import android.support.v7.app.ActionBarActivity;
 import com.ralvozo.android.R;
@@ -35,6 +36,10 @@
 	 * Milliseconds the splash stays up on a first launch or after a failed migration.
 	 */
 	private static final int SPLASH_DURATION = 2000;
+	/**
+	 * Log tag for the startup path decisions made here.
+	 */
+	private static final String TAG = "SplashActivity";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -45,23 +50,29 @@
 		new SessionsRequest().post( null );
 		
 		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+		Log.d( TAG, "onCreate action=" + getIntent().getAction() + " hasDeepLink=" + ( getDeepLink() != null ) );
 		
 		// Not logged in and no migration attempted yet
 		if ( !BanjoClient.isAuthenticated() && !MigrationUtils.hasAttemptedMigration() ) {
+			Log.d( TAG, "Not authenticated and no migration attempted yet, attempting migration" );
 			// Set a special pref so we know the user is being migrated
 			prefs.edit().putBoolean( "splash", true ).commit();
 			// The outcome arrives through onMigrationSuccessful or onMigrationFailed.
 			MigrationUtils.attemptMigration( this );
 		} else if ( BanjoClient.isAuthenticated() && Me.get().getMeUser() == null ) {
+			Log.d( TAG, "Authenticated without a cached user, loading me before leaving splash" );
 			// The user is fetched before leaving, so a rejected token can be dropped first.
 			loadMe();
 		} else if ( !prefs.getBoolean( "splash", false ) ) {
+			Log.d( TAG, "First launch, showing timed splash" );
 
 			prefs.edit().putBoolean( "splash", true ).commit();
 			startSplashTimer();
 		} else {
+			Log.d( TAG, "Splash already shown, skipping the delay" );
 			// already logged in, so refresh me
 			if ( BanjoClient.isAuthenticated() ) {
+				Log.d( TAG, "Refreshing me in the background" );
 				// No callback, so the tour starts without waiting for this refresh.
 				new MeRequest().get( null );
 			}
@@ -81,13 +92,17 @@
 						if ( !TextUtils.isEmpty( userId ) ) {
 							BanjoAnalytics.tagGlobalEvent( "User.UID", userId );
 						}
+					} else {
+						Log.w( TAG, "Me response had no user (status=" + response.getStatus() + ")" );
 					}
 					// A 403 status or a null response both clear the stored token.
 					if ( response.getStatus() == 403 ) {
+						Log.w( TAG, "Me request returned 403, clearing auth token" );
 						BanjoClient.setAuthToken( null );
 					}
 				} else {
 					// not a valid auth token, get rid of it
+					Log.w( TAG, "Me request returned no response, clearing auth token", e );
 					BanjoClient.setAuthToken( null );
 				}
 				
@@ -100,11 +115,13 @@
 	private final Handler mSplashHandler = new Handler();
 
 	private void startSplashTimer() {
+		Log.d( TAG, "Starting splash timer for " + SPLASH_DURATION + "ms" );
 		mSplashHandler.postDelayed( mTourRunnable, SPLASH_DURATION );
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d( TAG, "onDestroy, cancelling any pending splash timer" );
 		mSplashHandler.removeCallbacks( mTourRunnable );
 		super.onDestroy();
 	}
@@ -122,27 +139,33 @@
 				tourIntent.putExtra( "tour.extras.deeplink", getDeepLink().toString() );
 				tourIntent.putExtra( "tour.action.deeplink", getIntent().getAction() );
 				if ( BanjoClient.isAuthenticated() ) {
+					Log.d( TAG, "Authenticated, handling deep link directly (action=" + getIntent().getAction() + ")" );
 					// if already authenticated, then just handle the deep link
 					DeepLinkUtils.handleUrl( SplashActivity.this, tourIntent );
 				} else {
+					Log.d( TAG, "Not authenticated, opening tour with deep link (action=" + getIntent().getAction() + ")" );
 					// open the tour activity with the deep link
 					startActivity( tourIntent );
 				}
 			} else {
+			  Log.d( TAG, "No deep link, opening tour" );
 			  startActivity( tourIntent );
 			}
 
+			Log.d( TAG, "Finishing splash" );
 			finish();
 		}
 	};
 	
 	@Override
 	public void onMigrationSuccessful() {
+		Log.d( TAG, "Migration successful, leaving splash" );
 		mTourRunnable.run();
 	}
 
 	@Override
 	public void onMigrationFailed() {
+		Log.w( TAG, "Migration failed, falling back to the timed splash" );
 		// A failed migration falls back to the timed splash.
 		startSplashTimer();
 	}
